When a channel result is logged or goes wrong, the text it gives is thin. A closed result prints only the top-level cause and drops the chain behind it. A normal close prints as "Closed(null)". A null element and a failure cannot be told apart through getOrNull. Calling getOrThrow on a plain failure yields a message ending in just "Failed".

I want a single-line diagnostic form of a result that names its state, the element's type, and the full cause chain of a close. I also want the getOrThrow failure message to say which kind of failure it hit.

Existing toString output and equality must stay as they are.

Value wraps either an element or a Failed marker, and Closed is the Failed subclass that carries a cause. Today the only textual form is toString. For a success it gives "Value(" + holder + ")". For a Closed holder it gives Closed's own "Closed(" + cause + ")". For a base Failed it gives "Value(Failed)". That is adequate as a compact form, but it is poor for diagnostics. The cause is rendered with Throwable.toString, which shows only the outermost exception. A close caused by a wrapped failure therefore hides the real origin. A normal close shows up as "Closed(null)", which looks more like a bug than a deliberate state.

The getOrThrow failure branch has the same weakness. When the holder is a Failed but not a Closed, it throws an IllegalStateException with "Trying to call 'getOrThrow' on a failed channel result: " followed by holder. For the base Failed that ends in the bare word "Failed". Failed is a public, non-final class, so other code may subclass it. A subclass that does not override toString inherits "Failed" and is indistinguishable in the message.

There is also the ambiguity the field comment already admits. A null holder is a success with a null element, but getOrNull returns null for both that case and a failure. Code that logs the result of getOrNull learns nothing. Code that logs the Value itself gets "Value(null)", which is at least different, but it still does not say in words that the receive succeeded.

I could rewrite toString to carry all of this. I do not want to. toString output is the kind of thing that ends up compared in tests and parsed by eye in existing logs. The Closed form in particular is deliberately printed without the Value wrapper, and equality is defined around holders, not strings. So I leave every toString and equals as it is. I add a separate describe method that is explicitly diagnostic. Callers, such as the code that casts its argument to ChannelResult.Value, can log it when they want the detail.

The describe logic belongs to the failure markers themselves rather than being a chain of instanceof tests in Value. Failed gets a public describe. For the base class it returns "failed: no element available". For a subclass that does not override it, it returns "failed (" plus the runtime class name plus "): " plus its toString, so an unknown subclass still identifies itself. Closed overrides describe. It returns "closed normally" when cause is null, and "closed with cause " followed by the rendered cause chain otherwise. Value.describe then delegates to the holder whenever it is a Failed. For a success it says "success with a null element" for a null holder, or "success with element of type " plus the class name, a colon, and the element.

Rendering the chain needs care. I put a package-level static helper, describeCause, on the outer class so Closed can use it. It walks getCause and prints each link as the class name plus ": " plus the message when the message is non-null, joined by " <- ". A null cause renders as "none", though Closed never passes null. Throwable.getCause already returns null when a throwable names itself as its cause. Still, longer loops are possible, because initCause only rejects self-causation. I therefore track visited throwables in an identity-based set built from IdentityHashMap and stop with " <- (cycle)" when one repeats. Identity matters here because exceptions may override equals. I also cap the walk at eight links, kept in a private constant, and end with " <- ..." when the cap is hit, so a pathological chain cannot flood a log line. The file already refers to java.util.Objects by its full name instead of importing it, so I follow that and use fully qualified java.util names too.

For getOrThrow, the closed path is untouched. It still throws the cause, or a new ClosedReceiveChannelException with "Channel was closed", through Results.rethrow. Changing what is thrown there could break callers that catch specific types. The plain-failure path keeps its existing prefix and the holder's toString. It then appends the describe text in square brackets. The message becomes "Trying to call 'getOrThrow' on a failed channel result: Failed [failed: no element available]" for the base marker, and it names the class for any subclass. This is the one change in behaviour a caller could notice, and only in the text of an exception that already signals misuse.

Two examples show the difference. Take a Value holding new Closed(new IllegalStateException("boom", new java.io.IOException("disk"))). toString gives, today and afterwards, "Closed(java.lang.IllegalStateException: boom)". The new describe gives "closed with cause java.lang.IllegalStateException: boom <- java.io.IOException: disk", so the I/O origin is visible. Now take a Value holding null. getOrNull returns null, exactly as for a failure, and toString stays "Value(null)". describe returns "success with a null element". A Value holding new Closed(null) still prints "Closed(null)" from toString, but describes itself as "closed normally".

Several edge cases need checking. An exception whose getMessage is null prints only its class name in the chain, with no dangling colon. A success whose element's own toString throws would make describe throw. That is the same exposure toString already has, so I accept it rather than wrapping it in a catch that could hide a real problem. describe is read-only: it creates no exceptions, touches no state, and calls nothing on the cause other than getClass, getMessage and getCause. Logging it therefore cannot alter the result.

Beyond the new methods, a few comments need touching. The file header should mention that results can describe themselves for logs. The getOrThrow comment should say the message now carries the description. The toString comment in Value should point to describe for the fuller form. The equals comment about Failed not overriding equals remains true, because describe does not affect equality. isSuccess, isFailure, isClosed, getOrNull, exceptionOrNull and hashCode keep their exact behaviour, so the constructions used elsewhere keep compiling and behaving as they do. This covers new Value(new Closed(cause)), a Value wrapping a received element, and a Value wrapping a Closed built from a close cause.

A test should pin down several things. It should check each describe string for a base Failed, a normal Closed, a Closed with a two-level chain, a null success and a non-null success. It should check that an anonymous subclass of Failed includes its class name. It should build a cycle of two exceptions with initCause and check that describeCause stops with the cycle marker. It should build a chain longer than eight links and check the truncation marker. It should also assert that toString of each case is unchanged, and that the getOrThrow message for a base Failed equals the new bracketed form.

@@ -1,7 +1,9 @@
 /*
  * Models a receiveCatching outcome: Value wraps either the received element or a Failed marker,
  * and Closed, a subclass of Failed, also carries the close cause. Each query on Value is an
- * instanceof test on holder, so a closed result counts as a failure as well as closed.
+ * instanceof test on holder, so a closed result counts as a failure as well as closed. For logs,
+ * Value.describe gives a one-line diagnostic with the state, the element type and the close cause
+ * chain; toString keeps its compact form.
  */
 package unnamed;
 
@@ -13,6 +15,44 @@
  */
 public final class ChannelResult {
     private ChannelResult() {
+    }
+
+    /** Longest cause chain that describeCause walks before it stops. */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * Renders a throwable and its causes as "Type: message <- Type: message", stopping at a
+     * repeated throwable or after MAX_CAUSE_DEPTH links.
+     */
+    static String describeCause(Throwable cause) {
+        if (cause == null) {
+            return "none";
+        }
+        StringBuilder sb = new StringBuilder();
+        java.util.Set<Throwable> seen = java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<>());
+        Throwable current = cause;
+        int depth = 0;
+        while (current != null) {
+            if (!seen.add(current)) {
+                sb.append(" <- (cycle)");
+                break;
+            }
+            if (depth == MAX_CAUSE_DEPTH) {
+                sb.append(" <- ...");
+                break;
+            }
+            if (depth > 0) {
+                sb.append(" <- ");
+            }
+            sb.append(current.getClass().getName());
+            String message = current.getMessage();
+            if (message != null) {
+                sb.append(": ").append(message);
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return sb.toString();
     }
 
     /** A channel result: holder is the element, or a Failed (Closed) state. */
@@ -53,8 +93,10 @@
                 throw Results.rethrow(cause != null ? cause : new ClosedReceiveChannelException("Channel was closed"));
             }
             if (holder instanceof Failed) {
-                // Reached only for a Failed that is not a Closed.
-                throw new IllegalStateException("Trying to call 'getOrThrow' on a failed channel result: " + holder);
+                // Reached only for a Failed that is not a Closed; the message adds the failure's own
+                // description so that subclasses of Failed can be told apart.
+                throw new IllegalStateException("Trying to call 'getOrThrow' on a failed channel result: " + holder
+                        + " [" + describe() + ']');
             }
             return holder;
         }
@@ -62,6 +104,21 @@
         /** The close cause of a closed result, null otherwise. */
         public Throwable exceptionOrNull() {
             return holder instanceof Closed ? ((Closed) holder).cause : null;
+        }
+
+        /**
+         * A one-line diagnostic for logs: the state, the element's runtime type for a success, and
+         * the cause chain for a closed result. Unlike getOrNull it tells a null element apart from
+         * a failure.
+         */
+        public String describe() {
+            if (holder instanceof Failed) {
+                return ((Failed) holder).describe();
+            }
+            if (holder == null) {
+                return "success with a null element";
+            }
+            return "success with element of type " + holder.getClass().getName() + ": " + holder;
         }
 
         @Override
@@ -78,7 +135,8 @@
 
         @Override
         public String toString() {
-            // A closed result prints as Closed(cause), without the Value wrapper.
+            // A closed result prints as Closed(cause), without the Value wrapper; describe() gives
+            // the fuller diagnostic form.
             return holder instanceof Closed ? holder.toString() : "Value(" + holder + ')';
         }
     }
@@ -88,6 +146,14 @@
         @Override
         public String toString() {
             return "Failed";
+        }
+
+        /** A diagnostic description of this failure; subclasses without an override name their class. */
+        public String describe() {
+            if (getClass() == Failed.class) {
+                return "failed: no element available";
+            }
+            return "failed (" + getClass().getName() + "): " + this;
         }
     }
 
@@ -115,5 +181,10 @@
         public String toString() {
             return "Closed(" + cause + ')';
         }
+
+        @Override
+        public String describe() {
+            return cause == null ? "closed normally" : "closed with cause " + describeCause(cause);
+        }
     }
 }
